The ball tests leave the app-wide night mode switched on after the saved-dark-mode test. Nothing resets it, so any ball test that runs afterwards opens its screen at night. The suite then depends on test order, and a day-mode bug could hide behind it. Each test should start in day mode unless it asks for night itself. The day side should also be checked: a ball with no saved flag, or with dark mode saved as off, must open in day mode. The dark test should show that its night mode comes from the flag and not from an earlier test.

Today the teardown in close only calls Screens.close(). The last test stores dark_mode as true and reruns the application's onCreate. It then asserts that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES and that NightMode.isOn(ball()) is true. That default night mode is a static field of AppCompatDelegate, not something kept in the stored prefs. Robolectric probably keeps such library statics alive between test methods in the same sandbox, so once the dark test has run, the value stays MODE_NIGHT_YES for every test that follows.

Here is an example. If JUnit runs savedDarkModeStartsTheAppAtNight before tapShowsAColouredAnswerOfTheClassicPackAndCountsIt, the tap test starts with getDefaultNightMode() still at MODE_NIGHT_YES and its ball opens at night. Its colour check compares ball.getColor against the text colour in that same night configuration, so it still passes, but it no longer tests what it claims to. JUnit does not promise a method order that matches the file, so the mode each test sees depends on an order nobody chose. The dark test has the reverse weakness. If some other test ever leaves the mode at night, the dark test passes even when the dark_mode flag is ignored.

The fix belongs in the teardown, because the leak comes from shared state and not from any single test. I considered resetting the mode inside the dark test itself. That covers only the one test that sets it today and breaks as soon as another test touches night mode. The @After method runs after every test no matter which assertion fails, so it is the only place that reliably undoes the change.

What to reset to needs some care. The starting value is MODE_NIGHT_UNSPECIFIED, but as far as I know the setter accepts only concrete modes and ignores that one. MODE_NIGHT_FOLLOW_SYSTEM is the closest concrete mode. Under Robolectric's default configuration the system is not at night, so following it gives day mode, which is what a fresh test sees. The reset runs after Screens.close(). That way no live activity is still registered when the mode changes, and the library has nothing to recreate halfway through teardown.

I do not want to undo the flag by rerunning onCreate with dark_mode set to false. That would rest on what the application does with a false flag. It probably sets MODE_NIGHT_NO, but that still has to be checked, and a teardown should not depend on the code under test. Setting the delegate's mode directly is independent of the app.

The dark test gets one sharper check. Before rerunning onCreate, it asserts that the default night mode is not MODE_NIGHT_YES. With the teardown in place this holds, and it proves that the MODE_NIGHT_YES read afterwards comes from the stored dark_mode flag and not from state left behind. I use assertNotEquals, which the file already imports, rather than asserting a specific value. That way the check does not depend on whether the mode before onCreate is unspecified or following the system.

The day side is not covered today, so two tests are added. The first opens a ball with no dark_mode flag stored and asserts that NightMode.isOn is false. This is also the test that would catch a return of the leak: under the present lines it fails whenever it runs after the dark test, and with the reset it passes in any order. The second stores dark_mode as false, reruns onCreate, and asserts that the default mode is not MODE_NIGHT_YES and that the ball is not at night. Both assertions hold whether onCreate sets MODE_NIGHT_NO for a false flag or leaves the mode alone, because before it the mode is either still unspecified or already put back by the teardown to following the system.

These checks need assertFalse, which is a new static import from org.junit.Assert next to the ones already there. AppCompatDelegate, RuntimeEnvironment, NightMode and prefs are already imported and used the same way in the dark test, so nothing else is needed.

The header comment describes what the class checks, and it names only the start in night mode. It has to mention the day start too, and note that the static night mode is reset after each test, so the teardown's extra line is expected.

The existing tests keep their assertions unchanged, and no check is dropped or loosened. The dark test still asserts MODE_NIGHT_YES and a ball at night, now with a guard before it. The net effect is that every test begins in day mode. The two new tests pin down that a missing or false dark_mode flag opens the ball in day mode, and the day-default test makes any future leak of the static mode fail loudly instead of quietly changing the conditions of other tests.

@@ -1,13 +1,14 @@
 /*
  * Tests the ball screen through clicks on its root view. It checks the answer shown, its colour,
  * the per-type and per-pack counts stored after each tap, the no-repeat rule and the start in
- * night mode.
+ * night or day mode. The default night mode is static, so it is reset after each test.
  */
 package me.dorlerio.magic_8_ball;
 
 import static me.dorlerio.magic_8_ball.Screens.ball;
 import static me.dorlerio.magic_8_ball.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
   @After
   public void close() {
     Screens.close();
+    // The default night mode outlives the test, so one that turns it on would leave every later
+    // test at night. Following the system again restores the day mode a fresh test starts in.
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
   }
 
   @Test
@@ -89,12 +93,32 @@
   }
 
   @Test
+  public void ballStartsInDayWithoutSavedDarkMode() {
+    // No dark_mode flag is stored and close resets the night mode of any earlier test, so the
+    // ball opens in day mode whatever order the tests run in.
+    assertFalse(NightMode.isOn(ball()));
+  }
+
+  @Test
   public void savedDarkModeStartsTheAppAtNight() {
     prefs().edit().putBoolean("dark_mode", true).apply();
+    // Nothing is at night before the flag is read, so the night mode below comes from dark_mode
+    // alone and not from an earlier test.
+    assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     // Rerunning the application's onCreate makes it read the stored dark_mode flag.
     RuntimeEnvironment.getApplication().onCreate();
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     assertTrue(NightMode.isOn(ball()));
   }
 
+  @Test
+  public void savedLightModeStartsTheAppInDay() {
+    prefs().edit().putBoolean("dark_mode", false).apply();
+    // Rerunning the application's onCreate makes it read the stored dark_mode flag, which keeps
+    // the app out of night mode.
+    RuntimeEnvironment.getApplication().onCreate();
+    assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    assertFalse(NightMode.isOn(ball()));
+  }
+
 }
